Moving an image from the preview pager can remove or even destroy the wrong picture. The move runs in the background behind a progress dialog that the user can dismiss. The task looks up "the current image" again when it starts work and when it finishes, instead of remembering which image it was started for. If the user swipes in the meantime, a different file may be moved, the original may be deleted, and the wrong entry drops out of the list. Unhide has the same fragile lookup when it finishes. Both should act on the image that was on screen when the user pressed the button.

Today `MoveImageTask` gets a `sourceFile` from its caller, but `doInBackground` ignores it. It reads `images.get(currentPosition)` from the worker thread, once to build the name and once to call `FileStorage.moveFile`. `onPostExecute` then deletes `sourceFile`, scans `images.get(currentPosition)` and removes the entry at `currentPosition`.

`currentPosition` is not stable while the task runs. `ImagePageChangeListener` writes it whenever the pager settles on a page. The move's `ProgressDialog` is never made non-cancelable, so the user can dismiss it and keep swiping while the file is still being moved.

Take four images A, B, C and D with B on screen at position 1. The user starts a move, dismisses the dialog and swipes to D at position 3. When the task finishes, the present code scans D's path and removes index 3. It steps back to position 2 and titles the screen "3/3", so D vanishes from the pager although B is the file that moved.

If the swipe lands before `doInBackground` reads the list, the result is worse. D is moved to the other folder, and `sourceFile` is then deleted. `sourceFile` is probably B's file, taken by the listener from the current image when the dialog was confirmed. In that case one image is relocated and a different one is lost.

The root cause is that the task has no record of which entry it belongs to. The fix is to capture the `FileItem` once, on the UI thread, when the task is created. The constructor runs from the move dialog's listener, probably on the UI thread, with the pager still on the chosen image. Everything after that uses the captured item: the background move reads `this.item.file`, and the post-step scans that same path. The move itself now uses the `absolutePath` already computed from the item instead of reading the list a second time, so the worker thread no longer touches the shared `ArrayList` at all.

I considered simply making the move dialog non-cancelable, as the unhide dialog already is. That narrows the window but still leaves the correctness of the list depending on no page change ever slipping through. Pinning the item is the real fix. I also considered passing the position into the task. A position is exactly the thing that goes stale, while the object reference does not.

Removal needs a rule that still works when the pager has moved on, so I put it in one activity method that both tasks call. It finds the item's index with `images.indexOf(item)` and returns without change if the item is gone. Otherwise it removes the entry at that index and steps `currentPosition` back by one only when the removed index is at or before the current one. It then clamps at 0, rewrites the title, refreshes the adapter and sets the pager item, or calls `onBackPressed` when the list is empty.

When nothing was swiped, the index equals `currentPosition`, so the old behaviour holds. Three images at position 2 still give position 1 and "2/2", and position 0 still clamps to 0 and shows the image that slid in. In the A–D example, B's index 1 is at or before 3, so the position becomes 2. The pager still shows D, and the title reads "3/3". If the removed index is after the current one, the position stays put and cannot exceed the new last index. Being strictly below the removed index means it is at most the old size minus two.

`UnhideImageTask` is less exposed because its dialog cannot be cancelled. It still removes by position, though, so it should follow the same rule. It captures its item in `onPreExecute`. `execute()` runs that synchronously on the UI thread right after `onClick` passed `images.get(currentPosition)` as `arr[0]`, so the captured item and the copied path are the same entry. Its `onPostExecute` now calls the shared method.

Unhide used to refresh and set the pager before writing the title; now the title comes first. The page listener rewrites it anyway, so nothing a user sees changes. `DeleteImageTask` keeps its own handling, since it resets the position and leaves the screen anyway. The comment at the head of the file and those on both post-steps currently describe the old blanket step-back, and the one on `currentPosition` says every task reads it, so they need to match the new rule.

A test should open the preview on the second of four images, construct a move, then set the pager to the last page before running the post-step. It should assert that the second image's path is gone from `images`, that the last image is still current, and that `currentPosition` is 2. A second case should check that the plain, no-swipe move from position 2 of three still lands on position 1 with "2/2".

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager of vault images, passed in as a list of paths, and lets the
  * user unhide, move, share, delete or rotate the image on screen. Every button acts on
  * images.get(currentPosition), and ImagePageChangeListener is registered on the pager. When an
- * image leaves the list, the position steps back by one, the "n/total" title is rewritten and the
- * adapter is refreshed; when no images remain, the screen returns to the folder view. Moving and
+ * image leaves the list, the position steps back by one if that image sat at or before the one on
+ * screen, the "n/total" title is rewritten and the adapter is refreshed; when no images remain,
+ * the screen returns to the folder view. Moving and
  * unhiding run on AsyncTask threads behind a progress dialog. Sharing copies the image into a
  * share folder and removes that copy when request 102 returns.
  */
@@ -57,7 +58,8 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Index into images of the image being acted on. It starts from the "CurrentPosition" extra,
-     * and every button handler and task reads it.
+     * and every button handler reads it; the move and unhide tasks read it only once, when they
+     * start, and keep the entry they found there.
      */
     public int currentPosition = 0;
     /**
@@ -98,10 +100,15 @@
         public File sourceFile;
         public String folderName;
         public ProgressDialog progressDialog;
+        /**
+         * Entry that was on screen when the task was made; the pager may move on while it runs.
+         */
+        public FileItem item;
 
         public MoveImageTask(String folderName, File sourceFile) {
             this.folderName = folderName;
             this.sourceFile = sourceFile;
+            this.item = images.get(currentPosition);
         }
 
         @Override
@@ -120,10 +127,10 @@
 
         @Override
         public Void doInBackground(Void[] voids) {
-            // Reads the shared list from the worker thread; the entry at currentPosition is the
-            // one being moved. For example, "/vault/A/cat.jpg.music" gives name "cat.jpg.music",
-            // and the check below cuts it to "cat.jpg".
-            String absolutePath = ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.currentPosition).file.getAbsolutePath();
+            // Uses the entry taken when the task was made, not the shared list, which the pager can
+            // change while this runs. For example, "/vault/A/cat.jpg.music" gives name
+            // "cat.jpg.music", and the check below cuts it to "cat.jpg".
+            String absolutePath = this.item.file.getAbsolutePath();
             String name = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length());
             String fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length());
 
@@ -138,7 +145,7 @@
             File destinationLocation = uniqueFile(ImagePreviewActivity.this, FileStorage.getVaultDir() + "/" + this.folderName, fileName, fileName);
 
             try {
-                FileStorage.moveFile(ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.currentPosition).file.getAbsolutePath(), destinationLocation.getAbsolutePath());
+                FileStorage.moveFile(absolutePath, destinationLocation.getAbsolutePath());
 
             } catch (Throwable e) {
                 Log.e("Throwable_Error", e.getMessage());
@@ -162,28 +169,13 @@
             // constructor.
             this.sourceFile.delete();
 
-            // Scans the old path while the entry is still in the list, so the media store can drop
-            // it.
+            // Scans the old path of the moved image, so the media store can drop it.
             MediaScannerConnection.scanFile(ImagePreviewActivity.this,
-                    new String[]{ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.currentPosition).file.getAbsolutePath()}, null,
+                    new String[]{this.item.file.getAbsolutePath()}, null,
                     new MediaScanConnectionListener(MoveImageTask.this));
 
-            // With 3 images at position 2, the list shrinks to 2, the position becomes 1 and the
-            // title reads "2/2". At position 0, the value -1 is clamped back to 0, which shows the
-            // image that slid into slot 0.
-            ImagePreviewActivity.this.images.remove(ImagePreviewActivity.this.currentPosition);
-            if (ImagePreviewActivity.this.images.size() > 0) {
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                applyTitle((currentPosition + 1) + "/" + images.size());
-                adapter.refresh();
-                pager.setCurrentItem(currentPosition);
-            } else {
-                // The last image is gone, so the screen leaves for the folder view.
-                onBackPressed();
-            }
+            // Removes the image this task moved, even if the pager has moved on since.
+            removeImage(this.item);
         }
     }//MoveImageTask
 
@@ -195,6 +187,10 @@
      * otherwise, and onPostExecute reads that result.
      */
     public class UnhideImageTask extends AsyncTask<String, String, String> {
+        /**
+         * Entry whose path is arr[0], taken in onPreExecute and removed in onPostExecute.
+         */
+        public FileItem item;
 
         @Override
         public String doInBackground(String[] arr) {
@@ -298,25 +294,16 @@
                 showToast("Can't unhide this image");
                 return;
             }
-            // Removes the image and steps back, following the same rule as
-            // MoveImageTask.onPostExecute.
-            images.remove(currentPosition);
-            if (images.size() > 0) {
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                adapter.refresh();
-                pager.setCurrentItem(currentPosition);
-                applyTitle((currentPosition + 1) + "/" + images.size());
-            } else {
-                onBackPressed();
-            }
+            // Removes the image this run unhid, following the same rule as MoveImageTask.
+            removeImage(this.item);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the UI thread right after onClick read arr[0] from
+            // images.get(currentPosition), so the same entry is kept for onPostExecute.
+            this.item = images.get(currentPosition);
             // A new dialog is made for each run and stored in the activity field that
             // onProgressUpdate and onPostExecute use. It cannot be cancelled, so it stays up until
             // the copy ends.
@@ -526,6 +513,33 @@
         new DeleteImageTask(activity).execute();
     }
 
+    /**
+     * Drops an image that a task took out of this folder. The position steps back by one when the
+     * removed image sat at or before the one on screen: with 3 images at position 2 and the third
+     * removed, the position becomes 1 and the title reads "2/2", and -1 is clamped back to 0. When
+     * no images remain, the screen leaves for the folder view.
+     */
+    public final void removeImage(FileItem item) {
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        if (images.size() > 0) {
+            if (index <= currentPosition) {
+                currentPosition--;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            applyTitle((currentPosition + 1) + "/" + images.size());
+            adapter.refresh();
+            pager.setCurrentItem(currentPosition);
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
